The alias a script uses to reach an API group comes only from the class's RefScriptApiGroup annotation or, failing that, from its simple class name. The deployment cannot choose it. Two groups that end up with the same alias silently overwrite each other's hash entries. The api_group element should accept an optional alias that overrides the annotation. Invalid aliases should be rejected with a log message, and configurations without the attribute should behave as today.

For every api_group element, startElement loads the class named in the "class" attribute. If the class carries RefScriptApiGroup, the handler derives currentApiGroup from the annotation's name, or from the text after the last dot of the class name when that name is empty. That alias becomes the key for the class name in apiNamingHash and the prefix of every "alias.apiName" key. No other attribute of the element is read. So the configuration file can pick which classes are loaded but has no say in what they are called. If two annotated classes resolve to the same alias, the second silently overwrites the first one's entries, and renaming means recompiling the class.

I want to read an optional "name" attribute on api_group and let it win over the annotation. I prefer this to a rule that detects duplicates and renames them automatically, because an invented alias is one no script could know in advance. Letting the XML state the alias also keeps the annotation as the sensible default. When the attribute is missing or blank, the existing annotation-then-class-name logic runs unchanged, so current configuration files produce exactly the same tables.

The alias is concatenated with "." to form the method keys, so an alias containing a dot would produce keys that no longer split cleanly into group and API. Whitespace would make keys that scripts cannot write. I trim the attribute and check it in a small private helper, which rejects empty strings, dots and whitespace characters. An invalid configured alias is not a reason to drop the whole group. The handler logs it through RTTFLogManager.info, in the same Italian wording style as the other messages, and falls back to the annotation-derived name. A blank attribute is treated as absent and logs nothing. The comment above the alias computation currently describes only the annotation fallback, so it has to be rewritten to describe the new precedence. I leave the annotation name itself unvalidated, since that behaviour is not part of this need.

Callers read the tables through getApiNamingHash and getApiGroupNames, and RefApiLoader looks up class names by alias. That lookup keeps working; the only difference is that a configured alias now appears where the annotation name used to. A test should cover four cases: no attribute, a valid attribute, a dotted attribute that falls back, and an attribute made only of spaces. It should also check that the method keys use the configured prefix.

Take the element class="org.dalreza.server.scripting.api.RefApiEchoTest" with an empty annotation name. Without a name attribute, both the present and the new code register "RefApiEchoTest" mapped to the full class name and "RefApiEchoTest.echo" mapped to "echo". Adding name="Echo" is ignored today, so the same two keys result. With the change the handler registers "Echo" and "Echo.echo" instead, and "Echo" is appended to apiGroupNames. With name="my.echo", the helper rejects the alias, a log line is written, and the keys stay "RefApiEchoTest" and "RefApiEchoTest.echo".

@@ -73,11 +73,25 @@
 				
 				// tira fuori il gruppo di api in oggetto del file annotations
 				RefScriptApiGroup descApiGorupAnnotation = (RefScriptApiGroup) apiClass.getAnnotation(RefScriptApiGroup.class);
-				// An empty annotation name falls back to the simple class name: with no name
-				// given, org.example.Foo registers as "Foo".
-				currentApiGroup = (descApiGorupAnnotation.name()==null||
-						(descApiGorupAnnotation.name().length()<=0)?
-								apiClass.getName().substring(apiClass.getName().lastIndexOf('.')+1):descApiGorupAnnotation.name());
+				// A valid alias in the "name" attribute of api_group wins over the annotation.
+				// Otherwise an empty annotation name falls back to the simple class name: with no
+				// name given, org.example.Foo registers as "Foo".
+				String configuredAlias = attributes.getValue("name");
+				if (configuredAlias!=null){
+					configuredAlias = configuredAlias.trim();
+				}
+				if (isValidGroupAlias(configuredAlias)){
+					currentApiGroup = configuredAlias;
+				} else {
+					if (configuredAlias!=null && configuredAlias.length()>0){
+						RTTFLogManager.info(logger,
+							String.format("Alias %s non valido per il gruppo API %s, uso il nome dell'annotation", 
+									configuredAlias, apiClass.getName()));
+					}
+					currentApiGroup = (descApiGorupAnnotation.name()==null||
+							(descApiGorupAnnotation.name().length()<=0)?
+									apiClass.getName().substring(apiClass.getName().lastIndexOf('.')+1):descApiGorupAnnotation.name());
+				}
 				apiNamingHash.put(currentApiGroup, apiClass.getName());
 				apiGroupNames.addElement(currentApiGroup);
 				
@@ -106,6 +120,23 @@
 		
 	}
 
+	/**
+	 * An alias set in the configuration is used as the prefix of the "alias.apiName" keys, so it
+	 * may not be empty nor contain dots or whitespace.
+	 */
+	private boolean isValidGroupAlias(String alias){
+		if (alias==null || alias.length()<=0){
+			return false;
+		}
+		for (int i=0; i<alias.length(); i++){
+			char c = alias.charAt(i);
+			if (c=='.' || Character.isWhitespace(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Hashtable<String, String> getApiNamingHash() {
 		return apiNamingHash;
 	}
